The ryderslab's state and metadata handling only works for inputs that arrive in exactly the expected shape. A negative metadata value makes the single slab index outside the list of halves and throw instead of giving a state. A state that lacks the half property, such as the double slab's own default state, makes the single slab fail when it turns that state into metadata or answers whether a face blocks rendering. The conversions should give a sensible answer for these inputs, and the valid paths and stored metadata should stay exactly as they are.

Two registered blocks come from one class. The double only overrides func_176552_j to return true. Most state-facing methods branch on that flag. For the single slab, func_176203_a builds a state from metadata by taking `meta % EnumBlockHalf.values().length` and using the result as an array index. func_176201_c goes the other way by reading the half with func_177229_b and storing its ordinal. The doesSideBlockRendering override answers true for the double and defers to BlockSlab for the single.

The metadata path has a gap with negative numbers. Java's remainder keeps the sign of the dividend, so with two halves a meta of -1 gives -1 % 2 = -1. Indexing the values array at -1 throws ArrayIndexOutOfBoundsException. The comment above the line promises that meta "wraps by the number of halves". Wrapping is what happens for 0, 1 and 3, but not for anything below zero. Nothing in this block writes a negative value, but the method takes any int, and code that probes or converts metadata can pass one in. It should get a state, not a crash.

The state path has a related gap. The double slab's container holds VARIANT only; func_180661_e builds it that way on purpose. A state from that container has no half property. When such a state is passed to the single slab's func_176201_c, the flag is false, so the code calls func_177229_b with the half property, and that lookup fails because the container does not know the property. The same happens in the single slab's doesSideBlockRendering: it hands the state to the BlockSlab implementation, which probably reads the half as well. Both methods trust that any state they receive has the single slab's layout. The two blocks are meant to be used side by side, since callers already take `single` and `doubled` together as BlockSlab, so mixing their states is a realistic mistake rather than an exotic one.

For negative meta I want wrapping that agrees with the comment's intent, not a change of meaning. Math.floorMod returns a result with the sign of the divisor, so floorMod(-1, 2) is 1 and floorMod(-2, 2) is 0. For every non-negative meta it matches the plain remainder: 0 stays 0, 1 stays 1 and 3 gives 1. No metadata this block has ever written is read differently. That matters because the ordinal is what sits in saved chunks. I considered clamping out-of-range values to the default state, but that would change what meta 3 means today, and the comment explicitly documents meta 3 as picking the second half. floorMod is in the standard library, so no import is needed.

I put the lookup in a small private static helper, halfFromMeta. It is the only place that needs it, but naming it keeps the return line short and gives the floorMod choice one comment. The double-slab branch in func_176203_a stays untouched; it ignores meta entirely, so negative meta was never a problem there.

For the state side I need one test that answers whether a state carries the half property. The state's own property key collection, via func_177227_a, contains the half property exactly when the state's container was built with it. For this block that means the single slab's states. A private static hasHalf wraps that check so func_176201_c and doesSideBlockRendering share it. Comparing the state's block to this or to the double's holder field might look like the alternative the code suggests. But it would tie the answer to registration order and to the holder fields, which may still be null. It would also say nothing about the real failure, which is the missing property.

In func_176201_c, a state without the half now stores 0, the same value the double slab already stores for its states. That mirrors how the double path treats such states. It also means that a double's state run through the single's conversion gives the same meta as the double's own conversion. States that do have the half take the existing ordinal path unchanged.

In doesSideBlockRendering, a state without the half gets true, the double-slab answer. A state with no half belongs to a full-height block, and a full block hides every face, so true is the natural answer. Single slab states with a half still go to BlockSlab exactly as before.

Worked through with values: today the single slab given meta -1 computes index -1 and throws. With the change it computes floorMod(-1, 2) = 1 and returns the default state with the second half, the same state meta 1 and meta 3 give. Meta -2 gives index 0 and the first half. Today the single slab's func_176201_c given the double's default state reaches func_177229_b and fails. With the change hasHalf is false and it returns 0. Given a single slab state whose half is the second value, it still returns 1.

Edge cases I want to keep straight start with Integer.MIN_VALUE: floorMod of it by 2 is 0, a valid index, whereas the plain remainder gives 0 as well, so there is no overflow concern there. A state from some unrelated block that happens to carry BlockSlab's half property passes hasHalf and is read by ordinal as before. I'm not widening or narrowing that case. The helpers are static and read no instance state, so they behave the same during construction and for both subclasses.

Several comments need mending. The func_176203_a comment now also describes the negative case. The func_176201_c comment mentions the half-less state storing 0. The doesSideBlockRendering comment now says that half-less states block every face like the double. The header comment about states and layouts stays accurate, and so does the container comment, because the layouts themselves do not change. The constructor, drops, item mapping and registration are untouched.

A test should pin these down. func_176203_a on the single slab at -1 should equal its result at 1, and at -2 its result at 0. Meta 0, 1 and 3 should round-trip through func_176201_c to their wrapped values as they do today. The single slab's func_176201_c on the double's default state should return 0. The single slab's doesSideBlockRendering on the double's default state should return true for every face. The double's own answers should be unchanged: 0 for metadata and true for rendering.

@@ -117,20 +117,41 @@
         public IBlockState func_176203_a(int meta) {
             // Double slabs ignore meta and use the default state. For a single slab, meta wraps by
             // the number of halves; with two halves, meta 0 picks the first and meta 3 the second.
+            // Negative meta wraps the same way rather than indexing before the first half, so -1
+            // picks the second half and -2 the first.
             if (this.func_176552_j()) {
                 return this.func_176223_P();
             }
-            return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+            return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, halfFromMeta(meta));
         }
 
         @Override
         public int func_176201_c(IBlockState state) {
             // Pairs with the method above: double slabs store 0, and single slabs store the half's
-            // ordinal, which the meta-to-state direction turns back into the same half.
-            if (this.func_176552_j()) {
+            // ordinal, which the meta-to-state direction turns back into the same half. A state
+            // without the half property, such as one from the double slab's container, also stores
+            // 0 instead of failing the property lookup.
+            if (this.func_176552_j() || !hasHalf(state)) {
                 return 0;
             }
             return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
+        }
+
+        /**
+         * Picks the half for a metadata value, wrapping by the number of halves. Math.floorMod keeps
+         * the index inside the array for negative values, where the plain remainder would not.
+         */
+        private static EnumBlockHalf halfFromMeta(int meta) {
+            EnumBlockHalf[] halves = EnumBlockHalf.values();
+            return halves[Math.floorMod(meta, halves.length)];
+        }
+
+        /**
+         * True when the state's container has the half property. This block's single slab states
+         * do; the double slab's container carries VARIANT alone.
+         */
+        private static boolean hasHalf(IBlockState state) {
+            return state.func_177227_a().contains(BlockSlab.field_176554_a);
         }
 
         @Override
@@ -157,9 +178,10 @@
 
         @Override
         public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // A double slab reports every face as blocking; a single slab leaves the answer to
-            // BlockSlab.
-            if (this.func_176552_j()) {
+            // A double slab reports every face as blocking, and so does any state without the half
+            // property, since such a state fills the whole block. Otherwise a single slab leaves
+            // the answer to BlockSlab.
+            if (this.func_176552_j() || !hasHalf(state)) {
                 return true;
             }
             return super.doesSideBlockRendering(state, world, pos, face);
